The peer connect search reports documents, network errors and a total count, but nothing says outright that the current search matched nothing. A screen that judges by the total alone goes wrong between searches: after a search with zero hits, the old zero stands until the next search reports its own total, so a "nothing found" message would linger over a search still running. Let a screen observe whether the current search came back empty, starting afresh with each request. The existing streams must behave as they do now.

Each of the three public streams is a switchMap over searchResult, so each new request swaps the source behind it. What the swap does not do is clear the value the stream already holds. totalRecord keeps the last number it was given until the new search's own LiveData delivers one. For a counter that is fine, even pleasant, because the number does not flicker. For deciding whether to tell the user that nothing was found, it is misleading.

Take two requests in a row. The first reports a total of 0, and the second is still waiting for its total. Under the present lines totalRecord still holds 0 during that wait, so a check for zero says "empty" about a search that has not answered. When the second reports 12, the check corrects itself, but the wrong message has had its moment. The fragment already observes totalRecord, pagedList and networkErrors, so it could patch this with a flag of its own, but it would have to reset that flag at every call to setSearchRequest and rebuild it when its view is recreated. The view model already knows where one search ends and the next begins, so the answer belongs here.

The obvious short form is a map over totalRecord that compares with zero. I reject it because it inherits exactly the stale value described above. Resetting totalRecord itself on each request is also wrong: its observers would get an additional value they do not get today. So I add a fourth stream, noResults, which switches on searchResult like the others, but to a small mediator built for each result. The mediator begins at false and then follows that result's total. With the same two requests, noResults becomes true on the 0, goes back to false when the second request arrives, and stays false on the 12. If the second also reports 0, it becomes true again.

A null total counts as "not known yet" and gives false, which also keeps the comparison from unboxing null. A search that fails without ever delivering a total leaves noResults at false, which is the right answer, since a failure is not an empty match and networkErrors is the stream for it. Before any request is set, noResults has no value at all, just like its siblings, so an observer is not called early.

Two things about SearchResult matter here and still have to be checked. getTotalRecord is now asked for twice per result, once by totalRecord and once by the mediator; it is probably a plain getter that hands back the same LiveData, in which case the second call costs nothing. The other is whether that LiveData is ever seeded with 0 before the server answers. If it were, noResults would turn true too soon, and the seeding would be the thing to fix.

The helper that builds the mediator can be private and static, as it needs only the result passed to it. I keep the explicit Function1 cast that the neighbouring fields use, so the new field reads the same way. Two comments speak of three streams and have to say four, and the opening one should also state which streams hold their last value across requests, because that difference is the reason for the new one.

A test should use a fake repository whose results expose totals it can set by hand. It should pin down false after a request with no total, true after 0, false again as soon as a second request is set, and false after 12. It should also set the first result's total late, after the second request, and see no change. Finally, it should confirm that totalRecord still holds 0 while the second search waits.

@@ -1,12 +1,15 @@
 /*
  * Turns each SearchRequest into a repository search and exposes that search's paged documents,
- * network errors and total count. setSearchRequest pushes the request into mSearchRequest;
- * searchResult maps it to one SearchResult, and the three public streams switch to that result's
- * matching LiveData. Once a new request is set, an earlier result no longer reaches observers.
+ * network errors, total count and whether it matched nothing. setSearchRequest pushes the request
+ * into mSearchRequest; searchResult maps it to one SearchResult, and the four public streams switch
+ * to LiveData taken from that result. Once a new request is set, updates of an earlier result no
+ * longer reach observers. noResults then starts again at false, while the other three hold their
+ * last value until the new search delivers one.
  */
 package com.selrito.mygartner.ui.home.searchv3.peerconnect;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,7 +31,7 @@
     private final MutableLiveData<SearchRequest> mSearchRequest = new MutableLiveData<>();
     /**
      * The lambda reads the repository field only when a request arrives, after the constructor has
-     * set it; it runs once per new request, and the three streams share the one result.
+     * set it; it runs once per new request, and the four streams share the one result.
      */
     private final LiveData<SearchResult> searchResult = Transformations.map(mSearchRequest, (Function1<SearchRequest, SearchResult>) input -> {
         return this.peerConnectRepository.getSearchResults(input);
@@ -36,6 +39,11 @@
     public LiveData<PagedList<Doc>> pagedList = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<PagedList<Doc>>>) SearchResult::getPagedList);
     public LiveData<Resource<String>> networkErrors = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Resource<String>>>) SearchResult::getNetworkErrors);
     public LiveData<Long> totalRecord = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Long>>) SearchResult::getTotalRecord);
+    /**
+     * True once the current search has reported a total of zero. A new request sets it back to
+     * false, and it stays false for as long as that search has reported no total.
+     */
+    public LiveData<Boolean> noResults = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Boolean>>) SearchPeerConnectViewModel::watchForNoResults);
     private PeerConnectRepository peerConnectRepository;
 
     @Inject
@@ -57,4 +65,18 @@
         }
         return "";
     }
+
+    /**
+     * Builds the empty-match state of one search. It starts at false instead of waiting for the
+     * first total, so that the answer of the search before it does not linger.
+     */
+    private static LiveData<Boolean> watchForNoResults(SearchResult result) {
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        empty.setValue(false);
+        empty.addSource(result.getTotalRecord(), total -> {
+            // A null total means the count is not known yet, not that nothing matched.
+            empty.setValue(total != null && total == 0L);
+        });
+        return empty;
+    }
 }
